The feedback form lets bad input through and reports problems poorly. A logged-in account with a missing name, phone or email fills that field with the literal text "null". That text passes the required-field checks, so feedback can be sent with "null" as the name or phone. A suggestion, name or phone made only of spaces also counts as filled in. When a required field is empty, the only feedback is a toast, and nothing shows which field is meant. A blank company phone number shows an empty label and a row that dials nothing. All of these should be caught and reported clearly.

The submit branch of onButtonClicked checks the suggestion, name and phone fields with getText().toString().length() < 1. That is a pure length test. Any field holding a single space, or several, passes it, and the request is built from those blank strings. The user gets no sign that they typed nothing meaningful, and the server receives "content" or "name" values that are just whitespace.

fillAccountInfo adds a second, quieter way for junk to get past the same checks. It writes ""+account.name, ""+account.phone and ""+account.email into the fields. The comment says this is deliberate: a null value shows as the text null rather than throwing. The result is still wrong for the user. If the account has no phone, the phone field holds "null". That is four characters, so the length check passes and "null" is posted as the phone number. The optional contact field behaves the same way: an account without an email posts "null" as elsecontat. Fixing the check alone would not help here, because "null" is not blank. The prefill itself has to stop producing it.

When a check fails today, the code calls AppUtils.showMessageFor with a long toast and returns. The toast disappears after a moment. Focus stays wherever it was, and on a form with four stacked text fields the user has to work out which one the message is about. EditText inherits setError from TextView, which marks the field with an icon and the message. The platform clears that marker as soon as the user types in the field. Together with requestFocus, this points straight at the problem field and uses nothing outside the Android widgets the file already imports.

My plan is to route all three required checks through one small private helper. It takes the field and the message resource id, and it treats text whose trim() is empty as blank. On failure it still shows the same toast with the same string as today, so nothing a user already sees goes away. It also sets that message as the field's error and requests focus. On success it clears any error left on the field and returns false. The checks stay in the same order and still return at the first failure, so the existing comment about only one message showing remains true. I only reword it to say that whitespace counts as blank and that the field is marked. I considered trimming the values before they go into the NameValuePair list as well. That would change what a valid submission sends, though, and nothing here calls for it, so the posted strings stay exactly as typed.

For the prefill, I replace the string concatenation with a helper that sets the text only when the value is non-null. It takes Object, so whatever type the Account fields have, String.valueOf still gives the same text as the concatenation for every non-null value. A missing value now leaves the field empty. The user then either types a real value or is stopped by the required check with a clear message, instead of sending "null". The comment above those lines becomes false, so I rewrite it to explain the new behaviour.

The customer-service row in initViews has a related gap. It checks that the company is non-null and that its phone is non-null, but a phone of "" or of spaces slips through. The row then gets a PhoneClickListener for an empty number and the label goes blank. I read the phone once into a local, after the company null check, and treat a null or whitespace-only number as missing. In that case the row gets the same "暂无客服电话" placeholder and no listener. A real number is still passed to PhoneClickListener and shown exactly as stored, untrimmed, so valid configurations behave as before. The comment above that block needs to say "not blank" instead of "exist".

Two examples. Take an account with name "Li", phone null and email null. Today the fields read "Li", "null" and "null". Pressing send with a suggestion of "good" posts name "Li", phone "null" and elsecontat "null". With the change, the fields read "Li", "" and "". The same press shows the msg_customer_name_info... no, the name is fine, so it shows the msg_customer_phone_info toast, marks the phone field and focuses it, and nothing is posted. Now take a suggestion of three spaces with name and phone filled. Today that passes and the task is started. Afterwards the toast for customer_suggestions_lbl_s appears, the suggestion field carries the error, and no request is made.

Edge cases. A field the user cleared after an error is checked again on the next press. A field that now passes has its error explicitly reset. That matters when the error was set on a field that was later filled by some path other than key input. Contact info is still never checked, so an empty or blank contact goes through as before. The case ids 4 and 5 are untouched. So are the request keys, including elsecontat, which the server presumably relies on, and the SubmitFeedbackTask call. The class header comment mentions that the form is checked on submit, so I extend it to say that blank required fields are reported on the field itself.

A test should pin down several things. A null account field leaves its EditText empty rather than "null". Whitespace-only suggestion, name and phone are each rejected in that order, with the matching resource string set as the field's error and the field focused. A fully valid form still builds the four pairs with untrimmed values. A company phone of "" or " " shows the placeholder and leaves the row without a click listener.

@@ -2,8 +2,9 @@
  * Feedback form screen. onCreate sets the layout and title action. initViews then looks up the
  * four text fields and the customer-service row, and fillAccountInfo pre-fills name, phone and
  * contact from the logged-in account; it must run second because it writes into fields that
- * initViews assigns. Clicks reach onButtonClicked from the base activity. On submit, the form is
- * checked and its fields are handed as name/value pairs to SubmitFeedbackTask, which posts them
+ * initViews assigns. Clicks reach onButtonClicked from the base activity. On submit, blank required
+ * fields are reported on the field itself; otherwise the fields are handed as name/value pairs to
+ * SubmitFeedbackTask, which posts them
  * off the UI thread and closes this activity on success.
  */
 package net.teldemex.tg.function.feedback;
@@ -43,26 +44,50 @@
 		contactText =  (EditText)findViewById(R.id.txt_customer_contact_info);
 		serviceLayout = (LinearLayout)findViewById(R.id.layout_customer_service);
 		
-		// The row gets a click listener only when both the company and its phone exist; otherwise
-		// the label shows placeholder text and tapping the row does nothing.
-		if(((TeldeMexApplication) getApplication()).getCompany() == null || ((TeldeMexApplication) getApplication()).getCompany().phone == null) {
+		// The row gets a click listener only when the company exists and its phone is not blank;
+		// otherwise the label shows placeholder text and tapping the row does nothing.
+		String servicePhone = null;
+		if(((TeldeMexApplication) getApplication()).getCompany() != null) {
+			servicePhone = ((TeldeMexApplication) getApplication()).getCompany().phone;
+		}
+		if(servicePhone == null || servicePhone.trim().length() < 1) {
 			((TextView)findViewById(R.id.customer_service_phone)).setText("暂无客服电话");
 		} else {
-			serviceLayout.setOnClickListener(new PhoneClickListener(this, ((TeldeMexApplication) getApplication()).getCompany().phone));
-			((TextView)findViewById(R.id.customer_service_phone)).setText(((TeldeMexApplication) getApplication()).getCompany().phone);
+			serviceLayout.setOnClickListener(new PhoneClickListener(this, servicePhone));
+			((TextView)findViewById(R.id.customer_service_phone)).setText(servicePhone);
 		}
 	}
 	
 	private void fillAccountInfo(){
     	if(AccountHelper.isLoggedIn(this)){
     		Account account = AccountHelper.getAccount(this);
-    		// Concatenating with "" turns each account value into a string, so a null field
-    		// appears as the text null rather than throwing.
-    		nameText.setText(""+account.name);
-    		phoneText.setText(""+account.phone);
-    		contactText.setText(""+account.email);
+    		// A missing account value leaves its field empty for the user to fill in, instead of
+    		// showing the text null, which would pass the checks on submit and be sent as is.
+    		setTextIfPresent(nameText, account.name);
+    		setTextIfPresent(phoneText, account.phone);
+    		setTextIfPresent(contactText, account.email);
     	}
     }
+	
+	private void setTextIfPresent(EditText field, Object value){
+		if(value != null){
+			field.setText(String.valueOf(value));
+		}
+	}
+	
+	// Returns true when the field holds nothing but whitespace. The message is then shown as a
+	// toast and as the field's error, and the field takes the focus.
+	private boolean rejectIfBlank(EditText field, int messageId){
+		if(field.getText().toString().trim().length() > 0){
+			field.setError(null);
+			return false;
+		}
+		String message = this.getString(messageId);
+		AppUtils.showMessageFor(this, message, Toast.LENGTH_LONG);
+		field.setError(message);
+		field.requestFocus();
+		return true;
+	}
 	
 	@Override
 	protected void onButtonClicked(int id){
@@ -73,18 +98,16 @@
 				finish();
 				break;
 			case 5:
-				// Checks run in order and stop at the first empty one, so only one message shows.
-				// Contact info is optional and may be sent empty.
-				if(suggestionText.getText().toString().length() < 1){
-					AppUtils.showMessageFor(this, this.getString(R.string.customer_suggestions_lbl_s), Toast.LENGTH_LONG);
+				// Checks run in order and stop at the first blank one, so only one message shows
+				// and that field is marked and focused. Text made only of whitespace counts as
+				// blank. Contact info is optional and may be sent empty.
+				if(rejectIfBlank(suggestionText, R.string.customer_suggestions_lbl_s)){
 					return ;
 				}
-				if(nameText.getText().toString().length() < 1){
-					AppUtils.showMessageFor(this, this.getString(R.string.msg_customer_name_info), Toast.LENGTH_LONG);
+				if(rejectIfBlank(nameText, R.string.msg_customer_name_info)){
 					return ;
 				}
-				if(phoneText.getText().toString().length() < 1){
-					AppUtils.showMessageFor(this, this.getString(R.string.msg_customer_phone_info), Toast.LENGTH_LONG);
+				if(rejectIfBlank(phoneText, R.string.msg_customer_phone_info)){
 					return ;
 				}
 				List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
